Every refresh of the recent-lessons widget redraws all placed instances. A start meant for one widget, with remote data forced, blanks every other widget down to a spinner until the load finishes. Let the start intent name the widgets it concerns through the platform's `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and leave the others untouched: no spinner, new state, countdown or row reload. Ids that are not instances of this widget are ignored. If a load for the account is already running, the widgets named by a later start must still get its result. Starts without the extra keep refreshing every widget.

The service has one idea of what to draw on, and that is everything. The one-argument updateWidgets asks getWidgetIds for all instances and pushes the view to each of them, and showLessonsWithReminder notifies the list on the same full set. Nothing in onHandleIntent lets the start say which widget it is about. The intent is read for its null case and for the force flag, and that is all.

This hurts most on the forced path. There onHandleIntent shows the spinner, hides all four state layouts and pushes that view before the load begins. With widgets 11, 12 and 13 on the home screen, a forced start on behalf of 12 alone makes 11 and 13 lose their lessons too. They stay blank until a callback draws them again, and if the load fails they end on the error layout although nobody asked them to refresh.

The platform already has a name for what I need. AppWidgetManager.EXTRA_APPWIDGET_IDS is an int array extra used in widget update broadcasts, so a caller that holds such ids can copy them over as they are. A private extra next to EXTRA_FORCE_DATA_REMOTE would work as well, but it would be a second spelling of the same thing. I read it with getIntArrayExtra, which gives null when the extra is absent, and null becomes the meaning "every widget".

I do not trust the ids blindly. selectWidgetIds walks the instances that exist now and keeps those that were asked for, so the result is always a subset of getWidgetIds in the same order. For instances 11, 12, 13 and an extra of 12 and 40, it yields just 12. For an extra of 40 alone it yields an empty array, the existing empty check in onHandleIntent returns, and no load starts. An empty extra ends the same way, since it names no widget. That seems more honest than quietly widening it to all of them.

The selection happens again when the result arrives rather than being carried over from the start. Today the full set is read at draw time, so a widget placed while a load runs is included and a removed one is not. If I froze the ids at the start, the ordinary start without the extra would lose that. So the load keeps the raw request, with null still meaning all, and the callback turns it into real ids just before drawing.

The harder part is the load in flight. loadRecentLessons returns at once if pendingRequests holds the account, which is harmless while every load draws every widget. Once a load can be limited, it is not. Suppose a load for 12 is running and a forced start for 13 comes in. Widget 13 gets its spinner, the second load is refused, and the first callback would draw only 12, which leaves 13 spinning.

So the request has to join the load that is already running. I keep the requested ids per account beside pendingRequests, and registerRequest widens them when a load exists. In the case above the entry goes from 12 to 12 and 13, and the one callback draws both. If a start without the extra arrives next, the entry is removed, which again means all, and the callback draws 11 as well. In the other direction, a load that already covers all widgets stays that way when a narrower start joins it.

I prefer this over starting a second load for the later start. The rule of one request per account is stated in the comment on pendingRequests, and two results racing for the same widgets would be worse than one shared one. A joining start does not change the force flag of the running load; that is how a refused start behaves now, and I leave it alone because it is a separate question.

Checking for a pending load and widening its ids must be one step. onHandleIntent runs on the worker thread of the IntentService, while the callbacks probably arrive on the main thread. If a callback finished between the check and the widening, the ids would be stored for a load that is already over and nobody would draw them. Registering and taking therefore share a lock on the new map. I lock on that map because it is final, whereas pendingRequests is a public field that could be reassigned. The field itself stays where it is with its type and its role.

An account can be null here, since loadRecentLessons passes on whatever the registry returns. HashMap accepts a null key, as HashSet does, so I use a plain map under the lock and not ConcurrentHashMap, which would throw. A missing entry and a null entry both read as "every widget", so an account put into pendingRequests directly by other code also falls back to the full set.

The three callbacks each need to take the ids first, drop the result if the account has changed, and then draw on the selected widgets. The two error callbacks have identical bodies, so I give them one shared method, drawLoadError, and let both return false as they do now. That way the limited drawing has a single place for the failure case. The success callback selects the ids once and uses them for both the list notification and the view push, so rows and countdown always go to the same widgets.

The list notification matters as much as the push. If showLessonsWithReminder kept notifying the full set, a refresh limited to 12 would still make 11 and 13 reload their rows while their countdown stayed old. So the ids are passed through bindLessons into it. updateWidgets, bindLessons, loadRecentLessons and showLessonsWithReminder are public, so I keep their present signatures as thin forms that cover all widgets and put the work in overloads beside them.

For existing starts nothing moves. RecentLessonsProvider sets the force flag, while WidgetsApplicationProxy and WidgetsRefreshAlarmReceiver build an intent for this service. As far as I know none of them names widgets, though it still has to be checked that the provider does not copy a platform intent wholesale. Without the extra, the selection returns exactly what getWidgetIds returns. The signed-out branch follows the same selection, so a limited start draws the not-signed-in layout only where it was asked to.

Tests should pin the boundaries. With three instances, a forced start naming one must push the spinner and the result to that one alone and notify only its list. A start without the extra must reach all three, and one naming only an unknown id must start no load. With the load held open, a start for a second widget must not trigger another load but must get the result, and a following start without the extra must widen it to all. A failing load with the same setup should show the error layout on the named widgets only, through either error callback.

@@ -27,8 +27,11 @@
 import com.cyvonex.app.widgets.model.RecentLessonInfo;
 import com.cyvonex.app.widgets.model.RecentLessonItem;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import account.AccountManager2;
@@ -47,9 +50,15 @@
     /**
      * Holds the accounts with a load in flight. An entry is added before the load and removed
      * first in each of the three callbacks, so a second intent for the same account while one is
-     * pending does nothing.
+     * pending starts no load of its own; its widgets join those the pending load draws.
      */
     public Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Holds, per account with a load in flight, the widget ids its result is drawn on. A missing
+     * or null entry stands for every widget. Also the lock for changes to both collections.
+     */
+    private final Map<String, int[]> pendingWidgetIds = new HashMap<>();
 
     public RecentLessonsRefreshService() {
         this("");
@@ -65,8 +74,32 @@
     }
 
     public final void updateWidgets(RemoteViews views) {
+        updateWidgets(views, getWidgetIds());
+    }
+
+    public final void updateWidgets(RemoteViews views, int[] appWidgetIds) {
+        AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Returns the existing widgets among the requested ones, or every widget when the request is
+     * null. Ids that are not instances of this widget are left out.
+     */
+    private int[] selectWidgetIds(@Nullable int[] requestedIds) {
         int[] appWidgetIds = getWidgetIds();
-        AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(appWidgetIds, views);
+        if (requestedIds == null || appWidgetIds == null) {
+            return appWidgetIds;
+        }
+        int[] wantedIds = requestedIds.clone();
+        Arrays.sort(wantedIds);
+        int[] selectedIds = new int[appWidgetIds.length];
+        int count = 0;
+        for (int id : appWidgetIds) {
+            if (Arrays.binarySearch(wantedIds, id) >= 0) {
+                selectedIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
     }
 
     public final int[] getWidgetIds() {
@@ -109,6 +142,10 @@
     }
 
     public final void bindLessons(RemoteViews views, RecentLessonInfo lessonInfo) {
+        bindLessons(views, lessonInfo, getWidgetIds());
+    }
+
+    public final void bindLessons(RemoteViews views, RecentLessonInfo lessonInfo, int[] appWidgetIds) {
         // A null info, a null list or an empty list shows the no-lessons layout and leaves the
         // countdown text untouched.
         if (lessonInfo == null || lessonInfo.getRecentLessonItemList() == null
@@ -132,7 +169,8 @@
                 showEmptyLessons(views);
             } else {
                 // The countdown is computed for the first lesson left after filtering.
-                showLessonsWithReminder(views, formatRemainingTime(lessons.get(0).getStartTime() - timeDisplacement - (elapsedRealTime - elapsedRealTimeDisplacement)));
+                long remainingTime = lessons.get(0).getStartTime() - timeDisplacement - (elapsedRealTime - elapsedRealTimeDisplacement);
+                showLessonsWithReminder(views, formatRemainingTime(remainingTime), appWidgetIds);
 
             }
         }
@@ -160,8 +198,11 @@
         if (intent == null) {
             return;
         }
-        int[] appWidgetIds = getWidgetIds();
-        // With no widget instances there is nothing to draw, so no load starts.
+        // The platform's EXTRA_APPWIDGET_IDS may name the widgets to refresh; without it every
+        // widget is refreshed.
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int[] appWidgetIds = selectWidgetIds(requestedIds);
+        // With no widget instances to refresh there is nothing to draw, so no load starts.
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
@@ -173,7 +214,7 @@
         if (TextUtils.isEmpty(AccountManager2.getAccountRegistry(getApplicationContext()).getAccountType())) {
             showNotLogin(views);
             hideRefreshProgress(views);
-            updateWidgets(views);
+            updateWidgets(views, appWidgetIds);
             return;
         }
 
@@ -183,22 +224,69 @@
         if (forceDataRemote) {
             showRefreshProgress(views);
             hideStateViews(views);
-            updateWidgets(views);
-        }
-
-        loadRecentLessons(forceDataRemote);
+            updateWidgets(views, appWidgetIds);
+        }
+
+        loadRecentLessons(forceDataRemote, requestedIds);
+    }
+
+    /**
+     * Registers a request and returns true when the caller has to start the load. When one is
+     * already in flight for the account, its widgets are widened by the requested ones instead.
+     */
+    private boolean registerRequest(String account, @Nullable int[] requestedIds) {
+        synchronized (pendingWidgetIds) {
+            if (pendingRequests.add(account)) {
+                pendingWidgetIds.put(account, requestedIds);
+                return true;
+            }
+            int[] waitingIds = pendingWidgetIds.get(account);
+            if (requestedIds == null) {
+                pendingWidgetIds.remove(account);
+            } else if (waitingIds != null) {
+                int[] mergedIds = Arrays.copyOf(waitingIds, waitingIds.length + requestedIds.length);
+                System.arraycopy(requestedIds, 0, mergedIds, waitingIds.length, requestedIds.length);
+                pendingWidgetIds.put(account, mergedIds);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the request of the account and returns the widget ids asked for, null for every widget.
+     */
+    private int[] takeRequestedIds(String account) {
+        synchronized (pendingWidgetIds) {
+            pendingRequests.remove(account);
+            return pendingWidgetIds.remove(account);
+        }
+    }
+
+    private void drawLoadError(String account) {
+        int[] requestedIds = takeRequestedIds(account);
+        if (!isCurrentAccount(account)) {
+            return;
+        }
+        RemoteViews views = createRemoteViews();
+        RecentLessonsWidget.bindRecentLessonsViews(getApplicationContext(), views);
+        hideRefreshProgress(views);
+        showErrorState(views);
+        updateWidgets(views, selectWidgetIds(requestedIds));
     }
 
     public final void loadRecentLessons(boolean forceDataRemote) {
+        loadRecentLessons(forceDataRemote, null);
+    }
+
+    public final void loadRecentLessons(boolean forceDataRemote, @Nullable int[] requestedIds) {
         final String account = AccountManager2.getAccountRegistry(getApplicationContext()).getCurrentAccount();
-        if (pendingRequests.contains(account)) {
-            return;
-        }
-        pendingRequests.add(account);
+        if (!registerRequest(account, requestedIds)) {
+            return;
+        }
         RecentLessonManager.loadRecentLessons(getApplicationContext(), forceDataRemote, new ParentResultProcessor<RecentLessonInfo>() {
             @Override
             public void onSuccess(RecentLessonInfo data) {
-                pendingRequests.remove(account);
+                int[] drawnIds = takeRequestedIds(account);
                 // The account may have changed while the request ran; a result for an old account
                 // is dropped without touching the widget.
                 if (!isCurrentAccount(account)) {
@@ -207,36 +295,22 @@
                 RemoteViews views = createRemoteViews();
                 RecentLessonsWidget.bindRecentLessonsViews(getApplicationContext(), views);
                 hideRefreshProgress(views);
-                bindLessons(views, data);
-                updateWidgets(views);
+                // Selected only now, so widgets placed or removed during the load are respected.
+                int[] appWidgetIds = selectWidgetIds(drawnIds);
+                bindLessons(views, data, appWidgetIds);
+                updateWidgets(views, appWidgetIds);
             }
 
             @Override
             public boolean onBusinessError(int code, ParentBusinessException businessException) {
                 // Both error callbacks draw the same error layout and return false.
-                pendingRequests.remove(account);
-                if (!isCurrentAccount(account)) {
-                    return false;
-                }
-                RemoteViews views = createRemoteViews();
-                RecentLessonsWidget.bindRecentLessonsViews(getApplicationContext(), views);
-                hideRefreshProgress(views);
-                RecentLessonsRefreshService.this.showErrorState(views);
-                updateWidgets(views);
+                drawLoadError(account);
                 return false;
             }
 
             @Override
             public boolean onException(int code, Throwable throwable) {
-                pendingRequests.remove(account);
-                if (!isCurrentAccount(account)) {
-                    return false;
-                }
-                RemoteViews views = createRemoteViews();
-                RecentLessonsWidget.bindRecentLessonsViews(getApplicationContext(), views);
-                hideRefreshProgress(views);
-                RecentLessonsRefreshService.this.showErrorState(views);
-                updateWidgets(views);
+                drawLoadError(account);
                 return false;
 
             }
@@ -271,6 +345,10 @@
     }
 
     public final void showLessonsWithReminder(RemoteViews views, CharSequence remiderText) {
+        showLessonsWithReminder(views, remiderText, getWidgetIds());
+    }
+
+    public final void showLessonsWithReminder(RemoteViews views, CharSequence remiderText, int[] appWidgetIds) {
         views.setViewVisibility(R.id.layout_refresh_error, View.GONE);
         views.setViewVisibility(R.id.layout_not_login, View.GONE);
         views.setViewVisibility(R.id.layout_empty_lesson, View.GONE);
@@ -279,7 +357,7 @@
         // Notifying lv_recent_lessons makes the platform call the list factory's onDataSetChanged,
         // which reloads the stored lessons, so the rows refresh along with the countdown.
         AppWidgetManager.getInstance(getApplicationContext())
-            .notifyAppWidgetViewDataChanged(getWidgetIds(), R.id.lv_recent_lessons);
+            .notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_recent_lessons);
     }
 
 }
